Players can be put into a channel but can never leave one, and joining a second channel leaves them listed in the first as well. A player in two channels talks into whichever one the map lookup happens to reach first, and joining the same channel twice lists the name twice. Players need to be able to leave their channel, for example when they quit. Joining another channel should move them rather than add a second membership. The other members should see a short notice when someone joins or leaves, so the people in a channel know who is listening.

Today `addToChannel` lowercases the channel name and looks up the exact online player. If the key already exists, it appends `pl.getName()` to that channel's list. It never looks at any other channel and never checks whether the name is already in the target list. Nothing in the class ever takes a name out of a list. The doc comment on `Channels` admits the consequence: a name under several keys resolves to whichever key `getChannel` reaches first. `Channels` is a `HashMap`, so "first" means hash iteration order, which has nothing to do with which channel the player joined last.

Here is a concrete case. Alex is in "trade" and a command, probably a channel join command elsewhere in the plugin, calls `addToChannel("Alex", "staff")`. Now both lists hold "Alex". `processChannelMsg` asks `getChannel("Alex")`, which may still answer "trade", so Alex's next message goes to the trade members even though Alex meant to switch. A second call of `addToChannel("Alex", "staff")` gives the staff list ["Alex", "Alex"]. That does no visible harm in the recipient set, but it is clutter that nothing can ever clean up.

The feature I want has two parts. Joining should move a player: when a player joins a channel, every other channel drops them first, so one name sits under one key. There also needs to be an explicit way out, a public `removeFromChannel(String p)` that takes the player out of every channel. That makes a leave command possible, and so does cleanup when a player quits. In both cases the online members of the affected channel get a one-line notice in gray, "Alex left TRADE." or "Alex joined STAFF.", using the same uppercase channel name that `colorizeChannel` puts into the prefix.

I considered fixing only `getChannel`, for example by remembering the most recently joined channel. That leaves the lists themselves wrong and still offers no way to leave. Keeping the invariant at the single point where names enter the lists is simpler. It also means `getChannel`, `isInChannel` and `processChannelMsg` need no change in their logic. The field comment on `Channels` and the class header both describe `addToChannel`, so both need new wording. The field comment should say that `addToChannel` keeps a name under one key, and that only names put into the map directly can still end up under several.

The removal itself lives in a private helper, `dropFrom(ch, name)`. It removes every copy of the name from one channel's list, so older duplicates disappear too. It announces the departure to whoever is left and reports whether anything was removed. `addToChannel` calls it for every key except the target. `removeFromChannel` calls it for every key. `ArrayList<String>.remove(name)` resolves to `remove(Object)` and returns whether it found an element, so looping on it until it returns false clears all copies. The lists are mutated, not the map, so iterating `Channels.keySet()` while doing this is safe.

To send the notices I need the online players behind a channel's names. `processChannelMsg` already builds exactly that set inline by calling `Bukkit.getPlayer` on each name and skipping nulls. I'll move that loop into a public `getOnlineMembers(ch)` that returns a fresh `HashSet<Player>`, and have `processChannelMsg` start its recipient set from it. Because the set is new and mutable, the ops and Listen-permission loop can keep adding to it as before. I'll keep `Bukkit.getPlayer` rather than switch to `getPlayerExact`, so the set of chat recipients stays exactly what it is today. The notices go only to members, through a small `notifyChannel` helper, and not to ops or listeners. Membership changes are the members' business, and spamming every op with every join would be noise.

`removeFromChannel` has to work for a player who is already offline, because quit handling is the obvious caller. It therefore resolves the exact online name with `Bukkit.getPlayerExact` when possible, which normalises the case, and otherwise uses the string it was given. It returns the first channel it actually left, or the existing "None" sentinel when the player was in nothing. That mirrors `getChannel`, so a command can report "you are not in a channel" with the same check `processChannelMsg` already uses.

Ordering inside `addToChannel` matters for who sees which notice. I drop the player from the other channels first. Those "left" notices then go to the remaining members of the old channel and not to the leaver. Next I add the name to the target list and only then announce the join, so the joining player gets the "joined" line as confirmation. If the name is already in the target list, the cleanup of other channels still runs but nothing is added and nothing is announced. A repeated join is therefore silent and no longer produces a duplicate entry. The existing early returns stay: an offline player or an unknown channel key still does nothing, and for an unknown key the player also keeps their current channel, because the key check now comes before any removal. I also skip a null list value for the target. The old line would have thrown on it, and the new code needs the list anyway.

Redoing the first example under the new lines: Alex is in "trade" with Sam, and `addToChannel("Alex", "staff")` is called while Kim is in "staff". The trade list becomes ["Sam"] and Sam sees "Alex left TRADE.". The staff list becomes ["Kim", "Alex"] and both Kim and Alex see "Alex joined STAFF.". `getChannel("Alex")` can now only answer "staff". Then `removeFromChannel("Alex")` returns "staff" and leaves ["Kim"], and Kim sees "Alex left STAFF.". A second call returns "None" and sends nothing.

A few things callers will notice. `addToChannel` now moves players instead of adding a parallel membership, and it stops creating duplicate names. Members receive join and leave notices. Two public methods, `removeFromChannel` and `getOnlineMembers`, become available. Signatures of existing methods and the recipients and format that `processChannelMsg` produces are unchanged. The async chat thread reading these lists while the main thread mutates them is a pre-existing concern, and this feature does not widen it in any way I need to handle here.

Tests should pin down several things. After joining A and then B, the player is listed only under B and the A members got exactly one "left" notice. Joining the same channel twice keeps one entry and sends no second notice. Joining an unknown key leaves the current membership untouched. `removeFromChannel` returns "None" for a player in no channel and the left channel's key otherwise, and it works for a name that is not online. A chat message from a member still reaches the same recipients as before, ops and listeners included.

@@ -3,7 +3,9 @@
  * rewrites chat events so that a member's message reaches only that channel's members plus
  * listeners. processChannelMsg finds the sender's channel with getChannel, builds the prefix with
  * colorizeChannel from the configured format, then replaces the event's recipients. addToChannel
- * adds a player only to a channel key already present in the map.
+ * adds a player only to a channel key already present in the map, moving them out of any channel
+ * they were in before; removeFromChannel takes them out of every channel. Online members of a
+ * channel being joined or left are told about it.
  */
 package com.evmemex.plugins.chattweaks.managers;
 
@@ -27,8 +29,9 @@
 	}
 	
 	/**
-	 * Keys should be lowercase, since addToChannel and getChannelSet lowercase their lookups; a
-	 * name listed under several keys resolves to whichever key getChannel reaches first.
+	 * Keys should be lowercase, since addToChannel and getChannelSet lowercase their lookups.
+	 * addToChannel keeps a name under one key only; a name put under several keys directly still
+	 * resolves to whichever key getChannel reaches first.
 	 */
 	public HashMap<String, ArrayList<String>> Channels = new HashMap<String, ArrayList<String>>();
 	
@@ -41,8 +44,34 @@
 		if(pl == null) return;
 		if(ch == null) return;
 		// Stores the online player's exact name, which getChannel and isInChannel match against.
-		if(Channels.containsKey(ch)) getChannelSet(ch).add(pl.getName());
+		if(!Channels.containsKey(ch)) return;
+		String name = pl.getName();
+		// Joining moves the player: every other channel drops them first, so one key holds the name.
+		for(String s: Channels.keySet()){
+			if(s == null || s.equals(ch)) continue;
+			dropFrom(s, name);
+		}
+		ArrayList<String> members = getChannelSet(ch);
+		if(members == null || members.contains(name)) return;
+		members.add(name);
+		notifyChannel(ch, ChatColor.GRAY + name + " joined " + ch.toUpperCase() + ".");
 		
+	}
+	/**
+	 * Takes a player out of every channel they are listed in and tells the remaining online
+	 * members. Works for offline names too, so it can run when a player quits. Returns the first
+	 * channel left, or "None" when the player was in no channel.
+	 */
+	public String removeFromChannel(String p){
+		if(p == null) return "None";
+		Player pl = Bukkit.getPlayerExact(p);
+		String name = pl != null ? pl.getName() : p;
+		String left = "None";
+		for(String s: Channels.keySet()){
+			if(s == null) continue;
+			if(dropFrom(s, name) && left.equals("None")) left = s;
+		}
+		return left;
 	}
 	public String getChannel (String p){
 		for(String s: Channels.keySet()){
@@ -56,6 +85,17 @@
 		if(Channels.containsKey(ch.toLowerCase())) return Channels.get(ch.toLowerCase());
 		return null;
 		
+	}
+	// The online players behind a channel's names, in a new Set the caller may add to.
+	public Set<Player> getOnlineMembers(String ch){
+		Set<Player> online = new HashSet<Player>();
+		ArrayList<String> members = getChannelSet(ch);
+		if(members == null) return online;
+		for(String s: members){
+			Player pl = Bukkit.getPlayer(s);
+			if(pl != null) online.add(pl);
+		}
+		return online;
 	}
 	public String colorizeChannel(String ch, String pname){
 		String f = (String)plugin.Configuration.get("Channels.Format");
@@ -88,6 +128,18 @@
 	public boolean isInChannel(String p, String c){
 		if(getChannel(p).equals(c)) return true; else return false;
 	}
+	// Removes every copy of the name from one channel and announces the departure to who is left.
+	private boolean dropFrom(String ch, String name){
+		ArrayList<String> members = Channels.get(ch);
+		if(members == null || !members.contains(name)) return false;
+		while(members.remove(name)){}
+		notifyChannel(ch, ChatColor.GRAY + name + " left " + ch.toUpperCase() + ".");
+		return true;
+	}
+	// Join and leave notices go to the online members only, not to ops or listeners.
+	private void notifyChannel(String ch, String notice){
+		for(Player pl: getOnlineMembers(ch)) pl.sendMessage(notice);
+	}
 	// Limits the recipients to the channel members plus ops and players allowed to listen in
 	public AsyncPlayerChatEvent processChannelMsg(AsyncPlayerChatEvent e){
 		String p = e.getPlayer().getName();
@@ -97,11 +149,7 @@
 		String msg = e.getMessage();
 		String form = colorizeChannel(ch, p);
 		e.getRecipients().clear();
-		Set<Player> recipients = new HashSet<Player>();
-		for(String s: getChannelSet(ch)){
-			Player pl = Bukkit.getPlayer(s);
-			if(pl != null) recipients.add(pl);
-		}
+		Set<Player> recipients = getOnlineMembers(ch);
 		// Ops and Listen-permission holders also receive it; the Set stops members who match from
 		// getting it twice.
 		for(Player pl: Bukkit.getOnlinePlayers()){
